A key loses the mode it was given. The label and group views call setMode first and addButtons afterwards. At that moment the key has no descriptors yet, so the request is ignored and the NORMAL command runs even when SHIFT or ALPHA was asked for.

The selection also goes stale. After setCommands or setMode finds no NORMAL or matching descriptor, the old selection stays, even though it may come from a replaced list or another mode.

The selected command should always follow the last requested mode and the current descriptors. It should fall back to NORMAL, and select nothing when neither exists.

Today `setMode` is the only place where a requested mode affects the selection, and it keeps nothing. It walks the current `commands` and picks the first descriptor with that mode, or else the first NORMAL one. If neither exists it does nothing at all. `addButtons` ignores modes beyond NORMAL: each NORMAL descriptor it adds overwrites `selectedCommand`. `setCommands` swaps the list and picks the first NORMAL, again without regard to any requested mode.

In this program the label and group layouts create the helper, call `setMode(mode)` and then `addButtons(descriptors)`. In that order the requested mode cannot work. `setMode` runs against an empty list and finds nothing. `addButtons` then selects the NORMAL descriptor. The mode is simply lost.

Take `setMode(SHIFT)` followed by `addButtons(n, s)`, where n is NORMAL and s is SHIFT. Today `selectedCommand` ends up as n, so outside developer mode the key performs its NORMAL function while in SHIFT. With the fix the requested SHIFT is remembered, and adding the buttons selects s.

The second weakness is stale selection. `setCommands` leaves the earlier selection in place when the new list has no NORMAL descriptor. That selection then points at a descriptor that is no longer in `commands`. The existing comment in `reset` promises that this cannot happen, but it only holds for `reset` itself.

Take `setCommands([a])` with a NORMAL, followed by `setCommands([b])` with b SHIFT, while the mode is NORMAL. Today the key still runs a. With the fix the selection comes from the new list only. Nothing matches NORMAL and there is no NORMAL fallback, so nothing is selected. `setMode` has the same problem within one list: with {SHIFT, ALPHA}, moving from SHIFT to NORMAL keeps running the SHIFT action.

The root cause is that the selection is computed in three places with three slightly different rules, and the requested mode is never stored. I will keep a `mode` field that starts as NORMAL. `setMode` stores its argument into it. One private helper then derives `selectedCommand` from `mode` and `commands`: the first exact match, else the first NORMAL, else null. `setMode`, `addButtons` and `setCommands` all call this helper after changing their input. The selection becomes a function of the current state rather than of call history.

I considered smaller alternatives. One was to make `addButtons` skip NORMAL when a selection already exists. That would still lose the mode when `setMode` comes first on an empty list, because no selection exists then. Another was to reorder the callers, but that belongs to other files, and the helper should be robust to either order. Storing the mode is the smallest change that makes the order irrelevant.

There is one deliberate difference in `addButtons`. It used to let the last NORMAL descriptor win. With a single rule the first NORMAL wins, as it already did in `setMode` and `setCommands`, and the old comment describing the difference has to go. Keys normally carry one NORMAL descriptor, so this only matters for unusual setups, and consistency is the point.

`reset` keeps its body. It clears the list and sets the selection to null, which is exactly what the helper would compute for an empty list. It keeps `mode`, because the key's mode is external state and buttons added after a reset should honour it. Its comment gains that sentence. The javadoc on `selectedCommand` also needs rewording, since it claims the field stays null until a NORMAL descriptor is added.

`setMode(null)` behaves as before: no descriptor mode equals null, so the NORMAL fallback applies. `setCommands` still adopts the caller's list as it did; copying it is a separate concern.

Tests should pin down several things. `setMode(SHIFT)` then `addButtons(NORMAL, SHIFT)` selects SHIFT. `addButtons` before `setMode` gives the same result. Replacing the list with one lacking NORMAL and the requested mode leaves nothing selected, so `execute` returns false outside developer mode. A mode with no match falls back to the first NORMAL. After `reset` and re-adding buttons, the earlier requested mode still applies.

@@ -30,10 +30,16 @@
      */
     private final View view1;
     /**
-     * Descriptor that execute runs outside developer mode. It stays null until a NORMAL descriptor
-     * is added or setMode finds a match.
+     * Descriptor that execute runs outside developer mode. It is chosen from commands for the
+     * requested mode, falling back to the first NORMAL descriptor, and is null when neither exists.
      */
     private ButtonDescriptor selectedCommand;
+
+    /**
+     * Mode last requested through setMode. It is remembered so that descriptors added or replaced
+     * later are selected for it rather than for NORMAL.
+     */
+    private ButtonType mode = ButtonType.NORMAL;
 
     /**
      * All functions that this button can perform
@@ -77,21 +83,32 @@
 
     @Override
     public void setMode(ButtonType mode) {
-        // The first descriptor whose mode equals the request wins.
+        // The mode is kept even when no descriptor exists yet, so buttons added afterwards still
+        // honour it.
+        this.mode = mode;
+        selectCommand();
+    }
+
+    /**
+     * Picks the descriptor for the current mode from commands. The first descriptor whose mode
+     * equals the request wins; otherwise the first NORMAL descriptor is used, so with commands
+     * {NORMAL, SHIFT} and ALPHA requested, NORMAL is selected. With neither, nothing is selected,
+     * so execute never runs a descriptor of another mode or from an earlier list.
+     */
+    private void selectCommand() {
         for (ButtonDescriptor buttonDescriptor : commands) {
             if (buttonDescriptor.getMode().equals(mode)) {
                 selectedCommand = buttonDescriptor;
                 return;
             }
         }
-        // Falls back to the first NORMAL descriptor: with commands {NORMAL, SHIFT} and ALPHA
-        // requested, NORMAL is selected. With neither, the previous selection is kept.
         for (ButtonDescriptor buttonDescriptor : commands) {
             if (buttonDescriptor.getMode().equals(ButtonType.NORMAL)) {
                 selectedCommand = buttonDescriptor;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        selectedCommand = null;
     }
 
     @Override
@@ -101,14 +118,12 @@
 
     @Override
     public void addButtons(ButtonDescriptor... descriptors) {
-        // Each NORMAL descriptor replaces the selection, so the last NORMAL added wins, unlike
-        // setCommands and setMode, which take the first.
+        // The selection is made again for the remembered mode, so buttons added after setMode
+        // follow it, and the first matching descriptor wins as in setMode and setCommands.
         for (ButtonDescriptor descriptor : descriptors) {
             commands.add(descriptor);
-            if (descriptor.getMode() == ButtonType.NORMAL) {
-                selectedCommand = descriptor;
-            }
-        }
+        }
+        selectCommand();
     }
 
     @Override
@@ -138,7 +153,7 @@
     @Override
     public void reset() {
         // Both are cleared together, so execute cannot run a descriptor that is no longer in the
-        // list.
+        // list. The requested mode is kept, so buttons added afterwards still follow it.
         commands.clear();
         selectedCommand = null;
     }
@@ -147,13 +162,9 @@
     public void setCommands(ArrayList<ButtonDescriptor> commands) {
         // The list is adopted, not copied, so a later reset also clears the caller's list.
         this.commands = commands;
-        // If the list has no NORMAL descriptor, the earlier selection remains.
-        for (ButtonDescriptor descriptor : commands) {
-            if (descriptor.getMode().equals(ButtonType.NORMAL)) {
-                selectedCommand = descriptor;
-                break;
-            }
-        }
+        // The selection comes from the new list and the remembered mode only; a descriptor from
+        // the earlier list is never kept.
+        selectCommand();
     }
 
     @Override
